The factory can only build a playground service when the token provider also comes from a provider fixed when the factory is made. Code that already holds a specific token provider, such as the one for the current signed-in session, cannot reuse the graph's store-review services and API client with it. It has to assemble all four dependencies itself or build a throwaway factory. We want a supported way to get services for a caller-chosen token provider, with the other three dependencies still coming from their providers. Existing creation paths must behave exactly as today.

Today the factory keeps four providers and offers two ways to get a service. The first is get(), which reads all four providers, in constructor-parameter order, on every call. The second is the static newInstance, which needs all four dependencies as plain instances. The token provider is therefore either fixed at factory creation, as a Provider<TokenProvider>, or the caller has to supply everything. Consider a caller that holds a session's TokenProvider, say sessionTokens. It can get a service by calling create(p1, p2, p3, () -> sessionTokens).get(), which means building a whole new factory around a one-off lambda. The other path is to pull the save and clear services and the API out of the graph by hand and call newInstance. Neither keeps the "other dependencies come from the graph" behaviour in one place.

I want a small companion factory whose get takes the TokenProvider as an argument and still reads the other three from their providers. One source for it is an existing PresenterFactory through forSession(), which hands over its three providers. The other is a static createForSession() for code that never had a full factory. I am keeping this as a nested SessionFactory class rather than adding a get(TokenProvider) overload on PresenterFactory itself. PresenterFactory implements Factory<PlayGroundServiceImpl>, and its contract should stay "everything from providers". The session variant also has no use for a token-provider provider, so createForSession should not demand one. Building it on top of newInstance keeps a single place where the constructor is called, so argument order cannot drift between the two paths.

With this, the sessionTokens case becomes factory.forSession().get(sessionTokens). That call reads putRequestStoreReviewService, clearRequestStoreReviewService and api once each, in that same order. It passes sessionTokens straight through and never touches the tokenProvider field. Plain get() on the outer factory still returns newInstance(putRequestStoreReviewService.get(), clearRequestStoreReviewService.get(), api.get(), tokenProvider.get()) exactly as before. Each call on either path still builds a new service object, and nothing is cached. Sharing of dependencies remains purely a matter of the providers passed in.

For edge cases, SessionFactory does no checking of its own, just like the existing paths. A null tokenProvider argument reaches the PlayGroundServiceImpl constructor as it would through newInstance today, and whatever that constructor does with it is unchanged. forSession() shares the provider objects, not values. A scoped or unscoped provider behaves the same way through both factories. The SessionFactory constructor stays package-private, so outside this package the only ways in are the two named entry points.

Nothing existing changes signature. The public constructor, create, get and newInstance keep their parameters and results. The component's call to PresenterFactory.create with its four providers compiles and produces the same factory as today. Two comments need adjusting. The header comment describes only get() and create(), so it gains a sentence about the session path. The newInstance javadoc says it is used by get(), which would become incomplete, so it should mention both get methods. No new imports are needed, because SessionFactory only uses Provider and the dependency types already imported.

A test should pin down three things. First, forSession().get(t) produces a service built with the given t and with values from the three providers, while the outer tokenProvider provider is never invoked. Second, createForSession with three stub providers behaves the same as forSession on an equivalent factory. Third, the outer get() still calls all four providers once per call, in the same order, and returns a fresh instance each time.

@@ -2,9 +2,10 @@
  * Builds PlayGroundServiceImpl instances for Dagger from four providers: the store-review
  * screen-name saver, the store-review request clearer, the API client and the token provider.
  * get() pulls a value from each provider on every call and passes them to newInstance, where the
- * constructor is called. create() is a static alternative to the constructor. Nothing is cached
- * here, so whether dependencies are shared between instances depends only on the providers passed
- * in.
+ * constructor is called. create() is a static alternative to the constructor. forSession() and
+ * createForSession() instead give a SessionFactory that takes the token provider as an argument
+ * on each call and pulls the other three from providers. Nothing is cached here, so whether
+ * dependencies are shared between instances depends only on the providers passed in.
  */
 package jp.talrelin.di.presenter;
 
@@ -47,7 +48,22 @@
   }
 
   /**
-   * Used by get(), and callable directly when all four dependencies are already at hand.
+   * Returns a factory that shares this factory's store-review and API providers but takes the
+   * token provider from the caller.
+   */
+  public SessionFactory forSession() {
+    return new SessionFactory(putRequestStoreReviewService, clearRequestStoreReviewService, api);
+  }
+
+  public static SessionFactory createForSession(
+      Provider<SaveStoreReviewScreenNameService> putRequestStoreReviewService,
+      Provider<ClearStoreReviewRequestService> clearRequestStoreReviewService,
+      Provider<TalrelinApi> api) {
+    return new SessionFactory(putRequestStoreReviewService, clearRequestStoreReviewService, api);
+  }
+
+  /**
+   * Used by both get() methods, and callable directly when all four dependencies are already at hand.
    */
   public static PlayGroundServiceImpl newInstance(
       SaveStoreReviewScreenNameService putRequestStoreReviewService,
@@ -55,4 +71,26 @@
       TalrelinApi api, TokenProvider tokenProvider) {
     return new PlayGroundServiceImpl(putRequestStoreReviewService, clearRequestStoreReviewService, api, tokenProvider);
   }
+
+  /**
+   * Builds PlayGroundServiceImpl instances for a token provider chosen by the caller, while the
+   * other dependencies still come from providers.
+   */
+  public static final class SessionFactory {
+    private final Provider<SaveStoreReviewScreenNameService> putRequestStoreReviewService;
+    private final Provider<ClearStoreReviewRequestService> clearRequestStoreReviewService;
+    private final Provider<TalrelinApi> api;
+
+    SessionFactory(Provider<SaveStoreReviewScreenNameService> putRequestStoreReviewService,
+        Provider<ClearStoreReviewRequestService> clearRequestStoreReviewService,
+        Provider<TalrelinApi> api) {
+      this.putRequestStoreReviewService = putRequestStoreReviewService;
+      this.clearRequestStoreReviewService = clearRequestStoreReviewService;
+      this.api = api;
+    }
+
+    public PlayGroundServiceImpl get(TokenProvider tokenProvider) {
+      return newInstance(putRequestStoreReviewService.get(), clearRequestStoreReviewService.get(), api.get(), tokenProvider);
+    }
+  }
 }
